The retry test checks the backoff only at a few points: the 2 s and 4 s delays through the live tracking path, then the capped 30 s delay and the give-up at attempt six from hand-built callbacks. The 8 s and 16 s steps are never asserted. Nothing checks that the logged error text comes from the failure itself. Nothing checks that several requests giving up each report once under their own tag. And the handler setup lives inside the one test. The whole schedule, the error text and per-request give-up should be pinned down, without waiting through real backoff.

Today the class has a single test that does everything: it starts the stand-in server, adds the log handler, builds an `HttpTrackingReporter` against a host that does not resolve, waits for two diagnostic reports, and then builds `RetryingCallback` instances by hand with starting attempt counts 4 and 5. From those it checks the "late" line with `retryingIn[30000 millis]` and the "last" line that ends at `error[down]`. The comments state the formula, 2000 × 2^(attempt−1) with a 30 s cap, but only attempts 1, 2, 5 and 6 are asserted. Attempts 3 and 4, which should wait 8000 and 16000 ms, are left to the comment. A regression in the doubling between attempt 2 and the cap, such as an off-by-one in the exponent that the cap then hides at attempt 5, would pass.

The comment on the "late" block gives me the tool to close that gap cheaply: the failure is logged on the calling thread before the retry is scheduled. That means a callback built with a starting count of n and sent one `onFailure` logs attempt n + 1 at once, with its delay, before anything waits. So I can walk starting counts 0 through 4 in a loop and expect 2000, 4000, 8000, 16000 and 30000. Then I start from 5 and expect the give-up line and the "Request failed after 6 attempts: " message. None of this needs the server or any real waiting.

For example, with a starting count of 2 and tag "schedule-2", the new check expects exactly "RetryExecutor: Request failed - attempt[3] tag[schedule-2] error[down] retryingIn[8000 millis]". Today no line of that shape is asserted at all. With a starting count of 4 the expected line ends in `retryingIn[30000 millis]`, the same value the existing "late" case checks. So the loop agrees with the assertion already there.

The second gap is the error text. Every failure in the file is `new IOException("down")`, and every assertion expects `error[down]`. A log line that printed a fixed word, or the tag, or the class name, would still line up as long as the message happened to be "down". I want a test that fails two requests with different messages, "connection reset" at attempt 1 and "connection refused" at attempt 6. It then expects those exact texts inside `error[...]`, in both the retrying form and the give-up form. The give-up exception's message should still name the tag, since the existing expectation "Request failed after 6 attempts: last" shows the tag, not the error, goes there.

The third gap is give-up per request. The existing test sees one give-up among three callbacks and checks `outcome.size()` is 1. It never has two requests giving up side by side, so it cannot tell whether each gets its own single `onFailure` carrying its own tag, in the order they failed. A test that fails "first", "second" and "third" from a starting count of 5 can check three things: three outcomes, in that order, with their own tags; exactly one log line per tag; and that no request lambda ran.

Counting lines per tag needs a small filter over the collected messages. I match on "tag[" plus the tag plus "]". The brackets keep "schedule-1" from matching inside a longer tag. The tracking lines, whose tag part reads "INITIALIZATION_ACTION_INITIALIZE_CALLED - " plus the url, cannot match either. I collect with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The list is already a `CopyOnWriteArrayList`, so streaming it while the executor thread might append is safe.

The new tests all need the log handler, which today is added halfway into the one test. The reason for its position is stated: it must be on the logger before the reporter is built and used. A `@Before` method that adds it satisfies that for every test, including the existing one, because it runs before any test body. The paired `@After` already removes it. So I move the `addHandler` call and its comment into a `@Before`, and drop it from the test body. The existing assertions only use `anyMatch` and `contains`, so adding the handler a moment earlier, before `StandInServer.start()`, cannot make any of them fail.

The anonymous `UploadCallback` that collects give-ups is needed by every test. I lift it into a static factory that takes the failures list and a response counter. The existing test then builds its callback from it. I also add a check at the end of the existing test that `onResponse` was never called. None of its requests ever call it: "thread" just stops reporting, "late" is still waiting, and "last" gave up. So the count must be 0, and a give-up that wrongly delivered a response would now be caught. That sharpens the test and loosens nothing.

In the same way, the two hand-built "late" and "last" callbacks repeat the same four lines: a lambda that counts runs, the executor, the tag, the callback, `ON_COMPLETION`, a starting count, and one `onFailure`. The new tests need that shape many times. I fold it into a static helper that takes the executor, tag, callback, starting count, counter and the `IOException` to report. "late" and "last" then become one call each, with their comments unchanged, and the assertions after them stay exactly as they are. I type the error parameter as `IOException`, matching every existing call, rather than widening it on a guess about what `onFailure` accepts.

There is one more small sharpening in the existing test. It asserts that both retries of the "thread" request ran on the same thread, but not that this thread is the executor's rather than the test's own. If `RetryingCallback` ever ran the retry inline inside `onFailure`, both entries would be the test thread, and the equality check would still pass. An `assertNotSame` against `Thread.currentThread()` pins that the retry really went through the executor. That is true here because the first retry only runs after the 2 s delay, long after the test thread has moved on to `until`.

I considered adding a test that lets a request retry by itself from attempt 0 all the way to the give-up. At 2 + 4 + 8 + 16 + 30 seconds, that is exactly the real wait the hand-built callbacks exist to avoid. Starting counts already reach every step of the schedule directly, so the loop covers the same ground in milliseconds.

On edge cases: the schedule test's first callback schedules a 2 s retry, and the give-up test schedules none. Each new test ends in a few milliseconds, so asserting that `requests` is 0 at the end is safe; no delay can have passed. The scheduled retries later run a lambda that only increments a counter and reports nothing, so they neither log nor touch the next test's list. Each JUnit instance has its own `log` list anyway. Every new test builds its own `RetryExecutor`, so nothing depends on the server or on the shared one from the tracking test.

Finally, I check that the comments stay true. The "Neither lambda ran" remark still holds, because the helper's lambda is the same counting lambda. The `@After` comment about `Logger.getLogger` returning a shared logger still explains the removal. The comment moved into `@Before` now says the handler goes on before anything in a test uses the library, which is what it guarantees.

@@ -12,6 +12,7 @@
 import static com.unity3d.mediation.tracking.StandInRecords.received;
 import static com.unity3d.mediation.tracking.StandInRecords.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import com.unity3d.mediation.tracking.v2.proto.EventType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import okhttp3.Response;
@@ -80,6 +83,13 @@
         }
     };
 
+    @Before
+    public void addHandler() {
+        // Added before anything in a test builds or uses the library, so the first failure's log
+        // line is captured.
+        mediationLogger.addHandler(handler);
+    }
+
     @After
     public void removeHandler() {
         // Logger.getLogger returns the same named logger for every test in the JVM, so the handler
@@ -91,9 +101,6 @@
     public void failingTrackingPostIsReportedRetriedWithBackoffAndGivenUp() throws Exception {
         // The diagnostic posts must reach the server for failureReports to see them.
         StandInServer.start();
-        // Added before the reporter is built and used, so the first failure's log line is
-        // captured.
-        mediationLogger.addHandler(handler);
         OkHttpTransport transport = new OkHttpTransport();
         Session session = new Session(1);
         AndroidDeviceInfoProvider deviceInfo = new AndroidDeviceInfoProvider(RuntimeEnvironment.getApplication());
@@ -110,17 +117,9 @@
         String url = "https://mediation-tracking.example/api/v1/initializationevent";
 
         List<Exception> outcome = new CopyOnWriteArrayList<>();
+        AtomicInteger responses = new AtomicInteger();
         // onFailure is the give-up signal, which RetryingCallback sends once its attempts run out.
-        EventUploader.UploadCallback callback = new EventUploader.UploadCallback() {
-            @Override
-            public void onResponse(@NonNull Response response) {
-            }
-
-            @Override
-            public void onFailure(@NonNull Exception error) {
-                outcome.add(error);
-            }
-        };
+        EventUploader.UploadCallback callback = recording(outcome, responses);
         // Start time, used to check that the second attempt came at least one 2 s backoff later.
         long started = System.currentTimeMillis();
         // Posts the initialization-called event, which fails and enters the retry path under the
@@ -159,23 +158,19 @@
         until("both retries of the own request", 10_000, () -> retryThreads.size() == 2);
         // Both retries ran on the same thread, the executor's single worker.
         assertEquals(retryThreads.get(0), retryThreads.get(1));
+        // ...and not the test's thread, so the retries did not run inline in onFailure.
+        assertNotSame(Thread.currentThread(), retryThreads.get(0));
 
         // Later attempts: the fifth failure waits the 30 s cap instead of 32 s, and the sixth gives up.
         AtomicInteger requests = new AtomicInteger();
         // Starting from 4, this failure is attempt 5: 2000 × 2^4 = 32000 ms, which the cap lowers
         // to 30000.
-        new RetryingCallback(retryExecutor, request -> {
-            requests.incrementAndGet();
-            return Unit.INSTANCE;
-        }, "late", callback, RetryManager.RetryScope.ON_COMPLETION, 4).onFailure(new IOException("down"));
+        failFrom(retryExecutor, "late", callback, 4, requests, new IOException("down"));
         // Checked as soon as onFailure returns, so the failure is logged on the calling thread
         // before the retry is scheduled.
         assertTrue(log.contains("RetryExecutor: Request failed - attempt[5] tag[late] error[down] retryingIn[30000 millis]"));
         // Starting from 5, this failure is attempt 6, the last allowed.
-        new RetryingCallback(retryExecutor, request -> {
-            requests.incrementAndGet();
-            return Unit.INSTANCE;
-        }, "last", callback, RetryManager.RetryScope.ON_COMPLETION, 5).onFailure(new IOException("down"));
+        failFrom(retryExecutor, "last", callback, 5, requests, new IOException("down"));
         // The sixth failure's line ends at the error with no retryingIn part, since nothing more
         // is scheduled.
         assertTrue(log.contains("RetryExecutor: Request failed - attempt[6] tag[last] error[down]"));
@@ -185,6 +180,75 @@
         // Neither lambda ran: "late" still has most of its 30 s wait left, and "last" gave up
         // without a retry.
         assertEquals(0, requests.get());
+        // No request here ever succeeds, so no response reaches the callback.
+        assertEquals(0, responses.get());
+    }
+
+    @Test
+    public void delayDoublesFromTwoSecondsUntilTheCapThenGivesUp() {
+        RetryExecutor retryExecutor = new RetryExecutor();
+        List<Exception> outcome = new CopyOnWriteArrayList<>();
+        AtomicInteger responses = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
+        EventUploader.UploadCallback callback = recording(outcome, responses);
+        // Index i is the wait after the failure at attempt i + 1: 2000 × 2^i, with 32000 capped.
+        long[] delays = {2_000, 4_000, 8_000, 16_000, 30_000};
+        for (int attempts = 0; attempts < delays.length; attempts++) {
+            String tag = "schedule-" + attempts;
+            failFrom(retryExecutor, tag, callback, attempts, requests, new IOException("down"));
+            // Logged on this thread before the retry is scheduled, so it can be checked at once.
+            assertTrue(log.contains("RetryExecutor: Request failed - attempt[" + (attempts + 1) + "] tag[" + tag
+                    + "] error[down] retryingIn[" + delays[attempts] + " millis]"));
+            assertEquals(1, linesFor(tag).size());
+        }
+        failFrom(retryExecutor, "schedule-5", callback, 5, requests, new IOException("down"));
+        assertTrue(log.contains("RetryExecutor: Request failed - attempt[6] tag[schedule-5] error[down]"));
+        // Only the sixth attempt gives up; every earlier one is still waiting.
+        assertEquals(1, outcome.size());
+        assertEquals("Request failed after 6 attempts: schedule-5", outcome.get(0).getMessage());
+        assertEquals(0, responses.get());
+        // Even the shortest wait, 2 s, has not passed, so no retry has run yet.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void failureLineCarriesTheMessageOfTheErrorThatCausedIt() {
+        RetryExecutor retryExecutor = new RetryExecutor();
+        List<Exception> outcome = new CopyOnWriteArrayList<>();
+        AtomicInteger responses = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
+        EventUploader.UploadCallback callback = recording(outcome, responses);
+        failFrom(retryExecutor, "reset", callback, 0, requests, new IOException("connection reset"));
+        assertTrue(log.contains(
+                "RetryExecutor: Request failed - attempt[1] tag[reset] error[connection reset] retryingIn[2000 millis]"));
+        failFrom(retryExecutor, "refused", callback, 5, requests, new IOException("connection refused"));
+        assertTrue(log.contains("RetryExecutor: Request failed - attempt[6] tag[refused] error[connection refused]"));
+        // The give-up message names the tag, not the error.
+        assertEquals(1, outcome.size());
+        assertEquals("Request failed after 6 attempts: refused", outcome.get(0).getMessage());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void eachRequestGivesUpOnceUnderItsOwnTag() {
+        RetryExecutor retryExecutor = new RetryExecutor();
+        List<Exception> outcome = new CopyOnWriteArrayList<>();
+        AtomicInteger responses = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
+        EventUploader.UploadCallback callback = recording(outcome, responses);
+        String[] tags = {"first", "second", "third"};
+        for (String tag : tags) {
+            failFrom(retryExecutor, tag, callback, 5, requests, new IOException("down"));
+        }
+        // One give-up per request, in the order they failed, each with its own tag.
+        assertEquals(tags.length, outcome.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("Request failed after 6 attempts: " + tags[i], outcome.get(i).getMessage());
+            assertEquals(1, linesFor(tags[i]).size());
+        }
+        assertEquals(0, responses.get());
+        // A request that gives up is never run again.
+        assertEquals(0, requests.get());
     }
 
     /**
@@ -195,4 +259,38 @@
         return received("/api/v2/diagnostic", DiagnosticsEvent::parseFrom,
                 e -> e.getAppId().equals(gameId) && e.getEventType() == EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR);
     }
+
+    /** The collected log lines that name the given tag, in the order they were logged. */
+    private List<String> linesFor(String tag) {
+        return log.stream().filter(m -> m.contains("tag[" + tag + "]")).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects give-ups into failures and counts responses, which no request here expects.
+     */
+    private static EventUploader.UploadCallback recording(List<Exception> failures, AtomicInteger responses) {
+        return new EventUploader.UploadCallback() {
+            @Override
+            public void onResponse(@NonNull Response response) {
+                responses.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception error) {
+                failures.add(error);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback whose request only counts its runs and reports one failure to it, so that
+     * this failure is attempt attempts + 1.
+     */
+    private static void failFrom(RetryExecutor retryExecutor, String tag, EventUploader.UploadCallback callback,
+            int attempts, AtomicInteger requests, IOException error) {
+        new RetryingCallback(retryExecutor, request -> {
+            requests.incrementAndGet();
+            return Unit.INSTANCE;
+        }, tag, callback, RetryManager.RetryScope.ON_COMPLETION, attempts).onFailure(error);
+    }
 }
